The delete request body is built by pasting bookIds and types straight into "bookIds=…&types=…" with no form encoding. An id or type string containing '&', '=', '+', '%', a space or non-ASCII text changes the meaning of the body: it gains extra fields, loses characters or arrives with raw bytes the server may not parse as form data. A null types even goes out as the literal text "null". The body should be proper UTF-8 form encoding, so the server decodes exactly the values the caller passed. A null types should arrive as an empty value. The body should be available for inspection the same way the URL already is.

Today execute builds its request body inline: it concatenates "bookIds=", the raw bookIds string, "&types=" and the raw types string, then turns that into UTF-8 bytes for channel.postBytes. The comment over that call even says the values are joined exactly as given, without URL encoding. So the defect is written down in the file. It comes from treating the body as plain text when it is sent as a form.

The effect depends on what the strings hold. The adapter builds bookIds and types with toString() on whatever it gathered for the selected items, so the content is not under this class's control. For plain digits and commas the server probably copes, because its form parser leaves those characters alone. Anything else is fragile. If bookIds were "12&x=3", the current body is "bookIds=12&x=3&types=1". A form parser reads that as three fields, and bookIds comes out as just "12". A '+' in a value decodes to a space on the server. A '%' followed by two hex-looking characters decodes to a different byte. A value with non-ASCII characters goes out as raw UTF-8 bytes rather than percent escapes.

There is also a null case. The constructor accepts a null type, and execute only checks bookIds. String concatenation turns a null types into the four letters "null", so the server receives types=null and has no way to tell it from a real value. I want a null types sent as an empty value instead. The adapter always passes type.toString(), which is never null, so nothing the adapter sends changes because of this.

My approach is to move body construction into its own public method, buildBody, next to buildUrl. It returns the complete form string. buildUrl is already public and already builds its half of the request, so exposing the body the same way keeps the class symmetric and lets a test check the exact string without a network call. A private static helper, appendField, adds one name=value pair. It writes the '&' separator only when the builder already has content, and it passes the value through URLEncoder.encode with UTF-8. If the value is null it writes nothing after the '='.

I considered encoding the values in the constructor and keeping the inline concatenation. That would change what the bookIds field holds. bookIds goes back to the callback unchanged as the input argument, and the adapter probably compares or parses it when it handles the result. Encoding has to stay at the edge where the body is built, not in stored state. I also considered using the same serialisation that buildUrl uses for the query string. That helper belongs to the URL path and takes a key argument whose effect I would have to check first, and it is not clear that it produces a form body. URLEncoder from the standard library is exactly the application/x-www-form-urlencoded encoding a POST form body needs, so it is the natural choice.

The charset name now appears in two spots: in the encoder call and in the getBytes call in execute. I want a single private constant, BODY_CHARSET, holding "UTF-8" and used in both, so the text encoding and the byte encoding cannot drift apart. After encoding, the body is pure ASCII, so the getBytes charset only matters in principle. Still, one constant states the intent once.

Error handling keeps the file's existing style. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so buildBody and appendField declare it too. In execute the call already sits inside the try whose catch logs through LOG.e and does not call the callback, so a failure here behaves like any other failure while building or posting. UTF-8 is always supported, so in practice that branch never runs. I need the java.io.UnsupportedEncodingException and java.net.URLEncoder imports. The java.nio.charset.Charset import stays because execute still calls Charset.forName.

The comment over the post call describes the raw joining and has to be rewritten to say the body comes from buildBody already form-encoded. The header comment at the top of the class says execute "posts a form body to the URL from buildUrl". I will reword that to name buildBody, so it describes where the body now comes from. buildBody gets its own doc comment. It explains which characters it protects, that spaces become '+' as form encoding requires, and that a null types becomes an empty value.

Here are two examples. With bookIds "12,34" and types "1,2", the current body is "bookIds=12,34&types=1,2". The new body is "bookIds=12%2C34&types=1%2C2", because URLEncoder escapes the comma. A server decoding the form gets "12,34" and "1,2" both times, so the common case keeps its meaning. With bookIds "a b&c" and types null, the current body is "bookIds=a b&c&types=null": the server sees an extra field c, a bookIds of "a b" and a types of "null". The new body is "bookIds=a+b%26c&types=", which decodes to "a b&c" and an empty types.

Field order and names stay as they are: bookIds first, then types, joined by a single '&'. Anything on the server that reads these two names still finds them. The URL, its signing, the listener mapping of events 0 and 5, the empty-input shortcut and cancel are untouched. The callback still receives the original unencoded bookIds and extra, because only the body string is encoded.

If buildBody is called directly on a task whose bookIds is null, it returns "bookIds=&types=…" rather than throwing. execute never reaches it in that case, because it returns early for null or empty bookIds and reports result 0. The helper's separator rule depends only on the builder's length, so an empty first value still gets its '&' before the second field. Characters URLEncoder leaves alone ('.', '-', '*', '_', letters and digits) pass through unchanged, so typical numeric ids only pick up comma escapes.

A test should pin down the exact output of buildBody for a few inputs: plain digits, a comma list (expecting %2C), a value with '&', '=' and '+', a value with a space (expecting '+'), a non-ASCII value (expecting percent-escaped UTF-8 bytes) and a null types (expecting "types=" at the end). Separately, it should check that the callback still receives the unencoded bookIds after an event, so encoding never leaks into what the adapter gets back.

@@ -2,7 +2,8 @@
  * Sends a signed POST that deletes the given book ids of the given types from the cloud album and
  * reports the outcome through Callback2. execute first stores the callback and handles empty
  * input. It then builds a fresh HttpChannel whose listener maps events 0 and 5 to result codes 0
- * and 5, and posts a form body to the URL from buildUrl. cancel stops the request and drops the
+ * and 5, and posts the form-encoded body from buildBody to the URL from buildUrl. cancel stops
+ * the request and drops the
  * channel, so a later execute starts over with a new one.
  */
 package cloud.dalvetec;
@@ -16,10 +17,15 @@
 import com.torbedor.net.HttpEventListener;
 import com.torbedor.net.HttpRequestTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class AlbumDeleteTask {
+
+    /** Charset used both to form-encode the body values and to turn the body into bytes. */
+    private static final String BODY_CHARSET = "UTF-8";
 
     private Callback2 callback;
     private HttpChannel channel;
@@ -72,12 +78,39 @@
             }
         });
         try {
-            // The body joins bookIds and types exactly as given, without URL encoding. Any
-            // exception while building or posting is only logged, and the callback is not called.
+            // The body comes from buildBody, already form-encoded in UTF-8. Any exception while
+            // building or posting is only logged, and the callback is not called.
             channel.postBytes(URL.appendURLParam(buildUrl()),
-                    ("bookIds=" + bookIds + "&" + "types=" + types).getBytes(Charset.forName("UTF-8")));
+                    buildBody().getBytes(Charset.forName(BODY_CHARSET)));
         } catch (Exception e) {
             LOG.e(e);
+        }
+    }
+
+    /**
+     * Builds the form body sent with the delete request: bookIds first, then types. Each value is
+     * encoded as application/x-www-form-urlencoded in UTF-8, so values holding '&', '=', '+', '%',
+     * spaces or non-ASCII characters reach the server exactly as the caller passed them instead of
+     * splitting into extra fields. Spaces become '+'. A null value is sent as an empty value.
+     */
+    public String buildBody() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "bookIds", bookIds);
+        appendField(body, "types", types);
+        return body.toString();
+    }
+
+    /**
+     * Appends one name=value pair to body, preceded by '&' when body already holds a field.
+     */
+    private static void appendField(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=');
+        if (value != null) {
+            body.append(URLEncoder.encode(value, BODY_CHARSET));
         }
     }
 
